Tutorial pages in the setup flow are unreadable when the window is wider than it is tall. ProviderDescription always stacks the image above the title and the description, so on a phone held sideways a tall image can use up the whole height and leave the texts no room. In such windows, please show the image on one side and the title and description on the other, each side getting half of the width. Portrait and square windows should look as they do now. The texts, their styling and the page's resource ids stay the same.

ProviderDescription has one layout for every window shape: a Column that fills the available size and holds the image, then the title, then the description. The image uses Modifier.fillMaxWidth(), which suits a narrow portrait window. In a window that is wider than tall, height is the scarce dimension, and the stacked layout spends it on the image first.

The cause is the way a Column measures its children. Unweighted children are measured in order, and each one is offered only the height that the earlier ones left over. The image comes first, so it may take all of the height, and the two Text calls then get whatever remains. The arrangement cannot help, because it only distributes space after the children have been measured.

Take a window of 800 by 360 dp and a square drawable with an intrinsic size of 400 dp. Under the present lines the image is offered at most 360 dp of height. With the default ContentScale.Fit it is scaled by 0.9 and takes all 360 dp, so the title and description are measured with no height left. If the caller also shows buttons or an indicator, the offered height is smaller still and the result is the same.

With a side-by-side Row, each half gets its own full height. If both Dimens values were 16 dp, each half of that 800 dp window would be 376 dp wide. The same drawable would still be drawn at 360 by 360 dp inside its half, but the texts would have a column 376 dp wide and up to 360 dp high. In a 360 by 800 dp window the test 360 > 800 is false, so the stacked layout is chosen as before.

For the decision I compare screenWidthDp with screenHeightDp from LocalConfiguration, which the file already imports. In multi-window mode these values follow the app's window, which is the shape that matters here. BoxWithConstraints would measure the exact space offered to the page, but it adds subcomposition to every page for a choice that only depends on the general shape of the window. The comparison is strict, so a 600 by 600 dp window keeps the stacked layout. A tablet in landscape also gets the side-by-side layout, even where the stack would have fitted; that matches the request and avoids an arbitrary height threshold.

Making the stacked Column scrollable is the obvious alternative. It would make the texts reachable, but the user would still open the page on a picture alone and would have to guess that there is text below it. It also carries a risk: a vertical scroll container fails if its parent offers unbounded height, and I would have to check every caller first. For the same reason I leave scrolling out of the text half. At a very large font scale a long description can therefore still run out of height, but it no longer competes with the image.

Both layouts need the same title and description, and I do not want two copies of their colours and typography to drift apart. I move the two Text calls into a private composable, ProviderTexts, with its own Column and a modifier parameter. The stacked layout calls it without a modifier, and the wide layout passes Modifier.weight(1f). The inner Column uses spacedBy(Dimens.itemSpacing) and centres its children horizontally.

That nesting should leave the portrait page as it is. The outer Column now has two children, the image and the text group, with its own arrangement between them, and the group places the same Dimens.itemSpacing between title and description. The gaps and the total height stay equal, so the group is still centred vertically. Each Text keeps TextAlign.Center, and the inner Column is centred within the outer one, so titles and descriptions of different widths still share one centre line.

ProviderDescription keeps its name and its single page parameter, so callers need no change; the new composables are private. The Row places the image at the start, so in a right-to-left locale it moves to the right without extra code. The image keeps its null content description in both layouts, and accessibility services go on skipping it. Rotating the device swaps one subtree for the other, which is harmless because neither layout remembers any state. The header comment and the KDoc both describe a single centred arrangement, so they have to mention the second layout as well.

A Compose UI test should override LocalConfiguration and constrain the content to the same size. At 800 by 360 dp with a tall image, it should assert that the title and description are displayed and that the title's left edge lies in the right half under a left-to-right layout. At 360 by 800 dp, the title should sit above the description and both should be centred horizontally. A 600 by 600 dp case should pin the strict comparison by expecting the stacked layout.

@@ -2,8 +2,9 @@
  * Builds the setup dialog screen and the per-page provider description. SetupDialog reads the
  * screen size in pixels and the theme's gradient colours, and from them builds a remembered
  * GradientBorderDrawer. It paints that drawer behind a Scaffold and passes the Scaffold's padding
- * into ScreenContent. ProviderDescription shows one tutorial page as a centred column: an image, a
- * title and a description, all taken from the page's resource ids.
+ * into ScreenContent. ProviderDescription shows one tutorial page: an image, a title and a
+ * description, all taken from the page's resource ids. They form a centred column, or two halves
+ * side by side when the window is wider than it is tall.
  */
 package setup.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -81,12 +83,23 @@
 }
 
 /**
- * Fills the available space with horizontal padding. The image, title and description are spaced
- * evenly and centred vertically as a group. The image has no content description, so accessibility
- * services skip it.
+ * Fills the available space with horizontal padding. The image sits beside the texts when the
+ * window is wider than it is tall, and above them otherwise. The image has no content description,
+ * so accessibility services skip it.
  */
 @Composable
 fun ProviderDescription(page: UnplannedTutorialPage) {
+    val configuration = LocalConfiguration.current
+    if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        WideProviderDescription(page)
+    } else {
+        StackedProviderDescription(page)
+    }
+}
+
+/** The image, title and description are spaced evenly and centred vertically as a group. */
+@Composable
+private fun StackedProviderDescription(page: UnplannedTutorialPage) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -99,6 +112,18 @@
             contentDescription = null,
             modifier = Modifier.fillMaxWidth()
         )
+        ProviderTexts(page)
+    }
+}
+
+/** Title above description, shared by the stacked and the wide layout. */
+@Composable
+private fun ProviderTexts(page: UnplannedTutorialPage, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(page.titleResId),
             color = ThemeLocals.LocalColors.current.textPrimary,
@@ -113,3 +138,22 @@
         )
     }
 }
+
+/** Image and texts each get half of the width, so a tall image cannot push the texts out. */
+@Composable
+private fun WideProviderDescription(page: UnplannedTutorialPage) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = Dimens.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(page.imageResId),
+            contentDescription = null,
+            modifier = Modifier.weight(1f)
+        )
+        ProviderTexts(page, Modifier.weight(1f))
+    }
+}
